After a reconnect, the BSSID cache gives up as soon as two or more earlier connections match the current network, even when one of them clearly fits better. An entry that agrees on both the IPv6 prefix and the private IP is treated the same as one that shares only the prefix and was recorded with a different private IP.

Please let the lookup resolve to the better entry in that situation. It should stay cautious: if the other entries cannot be ruled out from what was recorded about them, the result must remain unresolved. All other lookups should behave as they do today.

The reconnect half of `findBestMatch` collects earlier entries that agree with the current network on the IPv6 prefix or on the private IP, and then calls `singleOrNull()` on that list. One candidate gives a `CACHED_RECONNECT` match, while none or several give null. The filter joins the two checks with an "or", so once an entry is in the list, nothing remembers whether it agreed on one value or on both.

That loses useful information. An IPv6 prefix normally belongs to the whole network, so several access points behind one gateway can easily share it. The private IP is closer to a particular connection, because the device may have held different addresses at different times. When one cached entry agrees on both values and another agrees only on the prefix, the evidence is not balanced, yet the lookup treats it as if it were.

Take a current network with prefix hash "p1" and private IP 192.168.1.23. Entry A has `v6` "p1" and `pip` 192.168.1.23, and entry B has `v6` "p1" and `pip` 192.168.1.40. Assuming both come back from `findRecentEntries`, both pass the present filter, the list has two elements, and `singleOrNull()` returns null. With the new selection, A is the only entry that agrees on both values and B has a recorded private IP that differs, so A is returned as a `CACHED_RECONNECT` match.

The simplest approach would be to score each entry by the number of values that agree and take the highest score. I do not want to go that far, because a lower score can have two different causes. Either the entry recorded another value, which counts against it, or it recorded nothing, which says nothing at all. The existing code prefers null to a guess, both here and in the `exactConnectionEntries.size > 1` check just above, and the new rule should keep that attitude.

So the winner has to meet two conditions. It must be the only candidate that agrees on both the prefix and the private IP, and every candidate must have both `v6` and `pip` recorded. Given the first condition, a rival that has both values recorded must differ on one of them, so it is really ruled out. If B in the example above had a null `pip`, it could still be the access point that the device is on now, and the result stays null as it is today.

Another option would be to break the tie by `observedAt` and take the most recent entry. I reject it because recency does not show which access point the device has joined. It would also turn almost every ambiguous case into an answer, including two entries that agree on exactly the same values. Such a pair should stay unresolved, and it does: `singleOrNull` with a predicate returns null when more than one element satisfies it.

The single-candidate case needs its own early return. Today one entry is accepted on either kind of evidence, and the requirement to agree on both values must not leak into that case. If A is the only candidate and agrees only on the prefix, it is still returned. An empty list also leaves through the same early return, as null, so the full-agreement rule only ever runs for two or more candidates.

Missing inputs fall out naturally. If `privateIp` is null, no entry can agree on the private IP, so several candidates always stay unresolved. The same holds when the fingerprint has no `ipv6PrefixHash`, because the prefix check requires a non-null `entry.v6` that equals it. The comparison therefore never treats two absent values as agreement, and I keep that property by moving both conditions unchanged into small helpers.

Those helpers are worth having because the two conditions are now needed twice: joined with "or" to admit a candidate, and joined with "and" to find the strongest one. Writing them out in both places would invite the null handling to drift apart. The selection itself goes into a private function that works only on the list it receives. It does not touch `entries`, and `findBestMatch` calls it inside its `synchronized(lock)` block, so it needs no locking of its own.

There is a limit to how much a recorded private IP proves. The device could now be on B with the address it once had on A, and then the lookup would answer A. I accept that, because the current code already trusts a lone entry on the prefix alone, even if its `pip` differs, so the new rule asks for more evidence than the existing one. The result also keeps the source `CACHED_RECONNECT`, so a caller can still tell it from a same-connection match. Whether any caller relies on null for this particular combination still has to be checked.

The comments need to follow the behaviour. The remark that two or more matching earlier entries count as unresolved stops being true, so it has to be replaced at the return. The class comment should state the new rule briefly, and the documentation of `findBestMatch` should say that the private IP is what allows several matches to be told apart. Nothing about the entries themselves changes, since the rule only reads `v6` and `pip`, which they already carry.

The tests should pin down the boundary between a resolved and an unresolved lookup. The A and B example should return A, and it should do so in either insertion order. Changing B's `pip` to null should give null, as should giving B the same address as A, or passing null as `privateIp`. A mirrored case is useful too, where the rival shares the private IP but has a different recorded prefix, and A should win there. Finally, a lone entry that agrees on only one value should still match, which guards the early return.

@@ -10,6 +10,9 @@
  *
  * Matching uses the connection handle, `wifiFreq`, gateway, IPv6 prefix and private IP evidence.
  * A candidate must agree on `wifiFreq`, or it is discarded early.
+ *
+ * When several earlier connections match, the lookup stays unresolved unless exactly one of them
+ * agrees on both the IPv6 prefix and the private IP, and the others are known to differ.
  */
 internal class BssidCache {
 
@@ -38,8 +41,12 @@
      * Looks up identity from the cache using a fingerprint (network properties)
      * and any available private IP.
      *
+     * When there is no same-connection entry, earlier connections are compared by IPv6 prefix and
+     * private IP. If several of them match, [selectReconnectEntry] decides between them.
+     *
      * @param fingerprint Current network characteristics.
-     * @param privateIp Device's private IPv4 address, if known.
+     * @param privateIp Device's private IPv4 address, if known. Without it, several matching
+     * earlier connections cannot be told apart.
      * @return A match if a confident identity can be resolved, null otherwise.
      */
     fun findBestMatch(fingerprint: WiFiFingerprint, privateIp: String?, now: Long): WiFiIdentityMatch? {
@@ -57,16 +64,42 @@
             if (exactConnectionEntries.size > 1) return null
 
             val candidates = findRecentEntries(fingerprint, now).filter { entry ->
-                (entry.v6 != null && entry.v6 == fingerprint.ipv6PrefixHash) ||
-                        (privateIp != null && entry.pip == privateIp)
-            }
-
-            // Two or more matching earlier entries count as unresolved, so the result is null.
-            return candidates.singleOrNull()?.let {
-                // A single earlier entry matches on IPv6 prefix or private IP
+                matchesIpv6Prefix(entry, fingerprint) || matchesPrivateIp(entry, privateIp)
+            }
+
+            // Null when nothing matches or when the matching entries cannot be told apart.
+            return selectReconnectEntry(candidates, fingerprint, privateIp)?.let {
                 WiFiIdentityMatch(it, BssidSource.CACHED_RECONNECT)
             }
         }
+    }
+
+    /**
+     * Picks the earlier entry that identifies the current network.
+     *
+     * A lone candidate is accepted on either kind of evidence. Among several, an entry wins only
+     * when it alone agrees on both the IPv6 prefix and the private IP, and every rival has both
+     * values recorded, so that at least one of them is known to differ.
+     *
+     * @param candidates Entries that agree on at least one of the two values.
+     * @return The chosen entry, or null when there is none or the choice is ambiguous.
+     */
+    private fun selectReconnectEntry(
+        candidates: List<BssidEntry>,
+        fingerprint: WiFiFingerprint,
+        privateIp: String?
+    ): BssidEntry? {
+        if (candidates.size <= 1) return candidates.firstOrNull()
+
+        // Null when no entry agrees on both values, and also when more than one does.
+        val strongest = candidates.singleOrNull { entry ->
+            matchesIpv6Prefix(entry, fingerprint) && matchesPrivateIp(entry, privateIp)
+        } ?: return null
+
+        // A missing value is not a mismatch. A rival that lacks one could still be the current
+        // network, so it keeps the result unresolved.
+        val rivalsRuledOut = candidates.all { it.v6 != null && it.pip != null }
+        return strongest.takeIf { rivalsRuledOut }
     }
 
     fun hasEntryForHandle(handle: Long): Boolean {
@@ -193,4 +226,16 @@
         takeIf { it.has(key) && !it.isNull(key) }
             ?.optString(key)
             ?.takeIf(String::isNotBlank)
+
+    /**
+     * Two absent prefixes do not count as a match.
+     */
+    private fun matchesIpv6Prefix(entry: BssidEntry, fingerprint: WiFiFingerprint): Boolean =
+        entry.v6 != null && entry.v6 == fingerprint.ipv6PrefixHash
+
+    /**
+     * Two absent private IPs do not count as a match.
+     */
+    private fun matchesPrivateIp(entry: BssidEntry, privateIp: String?): Boolean =
+        privateIp != null && entry.pip == privateIp
 }
